The gallery tests never check that saved files actually reach the media scanner. A save could write its file and report success without being scanned, or could scan the missing source, and every test would still pass. The save test should also check the scanning.

AnsweringScanner stands in for MediaScannerConnection.scanFile. It takes paths[0], builds a file URI from it and calls onScanCompleted straight away. It keeps no record of what it was given. So filesAndBitmapsAreSavedUnderTheirPrefix checks only the files under Pictures and the strings that reach the callback. Three faults would go unnoticed: a save that reports "1 /…/Pictures/mov_123.mp4" without scanning, a save that hands over more than one path, and a save that scans the missing "/missing/a.png". Scanning is the part that makes a saved file show up in the gallery, so it is worth checking directly.

The simplest fix is to have the shadow keep a list, scanned. It records every path handed to scanFile, in call order. Then the test asserts on that list. I record all the paths, not only paths[0]. That way an extra path in one call shows up as a wrong count instead of being dropped silently. The shadowed scanFile is static, so the list has to be static too. That means it outlives a single test: savedImageLandsInPicturesAndReachesCallback adds to it as well. I clear it at the start of the test that reads it. A Robolectric resetter would also work, but it needs another import and an annotation for something one clear() already does.

For the check, results holds six entries. Index 3 is the failure "3 ", and the other five begin with "1 ". So scanned should hold exactly five paths. Each of them should match the asset id of a successful result, which is the entry with its "1 " prefix removed by substring(2). I use contains rather than an exact order. Scans and callbacks probably come from the same save in the same order, but the callback may be posted, and the order is already pinned through results.

Today, a save that skips the scanner still leaves results.get(0) matching the mov_\d+\.mp4 pattern, and the test passes. With the new assertions, scanned has size 4 in that case and the assertEquals(5, …) fails. If the missing source were scanned, the size would be 6. No existing assertion is loosened.

@@ -40,8 +40,14 @@
     /** The device's media scanner: it answers with the URI of the file it was handed. */
     @Implements(MediaScannerConnection.class)
     public static class AnsweringScanner {
+        /** Every path handed to scanFile, in the order the scans were asked for. */
+        static final List<String> scanned = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
+            for (String path : paths) {
+                scanned.add(path);
+            }
             // Only the first path is answered, right away and on the calling thread.
             callback.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0])));
         }
@@ -79,6 +85,8 @@
 
     @Test
     public void filesAndBitmapsAreSavedUnderTheirPrefix() throws Exception {
+        // The scanner's list is static, so scans from earlier tests are dropped first.
+        AnsweringScanner.scanned.clear();
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         File clip = new File(activity.getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
@@ -111,6 +119,12 @@
         assertTrue(results.get(5).matches("1 " + pictures("") + "/img_\\d+"));
         // The first save is a byte-for-byte copy of the clip.
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(results.get(0).substring(2)).toPath()));
+        // Each successful save is handed to the media scanner once, by its saved path; the
+        // missing source is never scanned.
+        assertEquals(5, AnsweringScanner.scanned.size());
+        for (int i : new int[]{0, 1, 2, 4, 5}) {
+            assertTrue(AnsweringScanner.scanned.contains(results.get(i).substring(2)));
+        }
     }
 
     @Test
